The event page's map marks only the first point. The other places appear only when their rows are tapped, and each tap leaves another marker behind. Rows tapped before the map has loaded do nothing, and devices without a geocoder get no opening marker at all.

Show every point from the start, once each, with all of them in view when there are several. A single point should open as today. Tapping a row or a marker should bring up that place, even if tapped early, and scroll the map into sight for rows. Tapping empty map returns to the overview. The chosen place should survive screen rotation.

Today the map knows about one place at a time. When it becomes ready, onMapReady takes the first entry of meetmap.mapPointArrayList() and hands it to moveGoogleMaps, which centres on it and adds a marker. The rest of the points exist only as rows in the list beside it, so somebody opening an event with five venues sees one pin and no hint that the other four are nearby.

The second problem lives inside moveGoogleMaps, which calls addMarker unconditionally. Take an event with points A, B and C. Opening the page puts a marker on A. Tapping B adds one there, and tapping A again adds a second marker on top of the first. That is three markers for two distinct places, while C still has none. With one marker per point, the same taps leave exactly three markers, one for each of A, B and C.

Third, the row listener is guarded by map != null, so a tap made while the map is loading is dropped. If the user taps B during that time, the page later settles on A as though nothing had been asked of it. I want the tap to record which point was chosen, whether or not there is a map yet, and onMapReady to consult that record. The same sequence then opens on B.

The Geocoder.isPresent() condition also deserves to go. Nothing in this path geocodes: the points already carry latitude and longitude, and moveGoogleMaps builds a LatLng directly from them. On a device without a geocoder backend the condition merely suppresses a marker that could have been drawn, even though row taps on that device work once the map is loaded.

The natural centre of the change is therefore a selected point, held as a position in infoCellArrayList. Those cells are built from the event's points in stored order and already hold the address and both coordinates, so they can feed the markers too. A position is also small enough to go into the saved state as an int. I restore it in onCreate rather than in onCreateView, because a fragment instance can build its view more than once and an old bundle must not overwrite a newer choice.

Because onMapReady will now read the cells, I prefer to request the map only after they have been filled. At present getMapAsync is called just after the fragment lookup, before the list is populated. The callback is expected after onCreateView returns anyway, but asking later makes the dependency plain. The same spot is right for setting map to null and emptying the marker list, so that a rebuilt view never sends an early tap to the map of a previous one.

For moveGoogleMaps I considered clearing the map before each addMarker. That would cure the duplicates but erase the other points, which is the opposite of what is wanted. Instead it looks for the marker belonging to the given address and coordinates and reuses it. The method is public, so its signature stays, and a location that is not among the event's points still gets a marker of its own. The snippet, the title and the opening of the info window stay as they are.

Two points can share coordinates but have different addresses, for instance two halls in one building. I keep a marker for each and compare both the address and the LatLng, so choosing the second hall opens the second hall's title. If both address and coordinates agree, the first marker is used, and the user sees the same text either way.

The opening view needs a decision. A single point keeps the present behaviour: centred at zoom 17 without animation, info window open. With several points I frame all of them and leave every info window closed, since nothing has been chosen yet. Opening the first one's window would suggest a preference the data does not express, and it could cover a neighbouring marker.

Framing has two traps. A bounds update that relies on the map's own size fails if the map has not been laid out, so I pass the width and height explicitly and wait for a layout when either is zero. Padding is a fifth of the shorter side, which can never consume the whole view: a map of 1080 by 600 pixels gets 120. The other trap is points only metres apart, or at identical coordinates, where fitting the bounds would zoom in absurdly far. After framing I cap the zoom at 17, the same level used for a single place.

While the framing waits for layout, a row tap may arrive. The deferred step therefore checks that no point has been selected before it moves the camera, so the overview never overrides a deliberate choice.

A marker tap should mean the same as a row tap, so it sets the selection and shows the point at the same zoom. Returning true from the listener stops the map from running its own centring as well. A marker that is not one of the points keeps the default handling. A tap on empty map clears the selection and, with more than one point, returns to the overview. That gives people a way back after zooming in, and it also means a later rotation does not bring back a place they dismissed.

The page sits in a NestedScrollView, so on an event with many rows the map can be out of sight when a row is tapped, and the camera then moves where nobody sees it. Asking the map view to bring its rectangle on screen solves this without assuming whether the map is above or below the list, and does nothing when the map is already fully visible. I do it for row taps only, since a marker tap proves the map is visible.

A test should pin down the marker count after repeated taps, an early tap being honoured, the last of two early taps winning, and the saved position surviving recreation. It should also cover an event with no points, which must still open with the default camera, and a saved position beyond the end of a list that has since become shorter, which has to fall back to the opening view. One thing still has to be checked in the data: a point stored without real coordinates would probably sit at zero, zero and stretch the overview badly.

@@ -2,18 +2,20 @@
  * Shows the current event's details: day and date range, location, website, HTML description, a
  * map of its points, and a list of extra pages. onCreateView reads the event record from the local
  * database on the UI thread and fills the views. It hides each block whose value is an empty
- * string. The map loads asynchronously, and onMapReady stores it in map and centres on the first
- * point. Until then, taps in the point list do nothing. moveGoogleMaps serves both paths and adds
- * a marker on each call.
+ * string. The map loads asynchronously, and onMapReady stores it in map, adds one marker per point
+ * and frames them all, or centres on the only one. Taps in the point list and on the markers set
+ * selectedPoint; a tap made before the map is ready is shown by onMapReady. The selection is kept
+ * in the saved state, and a tap on an empty part of the map clears it.
  */
 package com.norralix.brand2019;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Geocoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norralix.brand2019.CustomView.SimpleDividerItemDecoration;
@@ -56,6 +59,14 @@
 import java.util.Date;
 
 public class MapEventInfoFragment extends Fragment implements OnMapReadyCallback  {
+    private static final String STATE_SELECTED_POINT = "selected_point";
+
+    // Also what indexOf returns for an item that is not in the list.
+    private static final int NO_POINT = -1;
+
+    // Zoom for a single place, and the closest zoom the view of all points may use.
+    private static final float POINT_ZOOM = 17f;
+
     private TextView day;
     private TextView date;
     private TextView city;
@@ -78,6 +89,11 @@
     private GoogleMap map;
     private WorkaroundMapFragment mapFragment;
 
+    // One marker per cell of infoCellArrayList, in the same order; empty until onMapReady runs.
+    private final ArrayList<Marker> pointMarkers = new ArrayList<>();
+    // Position in infoCellArrayList of the point chosen by the user, or NO_POINT.
+    private int selectedPoint = NO_POINT;
+
     private EventInfoAdapter eventInfoAdapter;
     private ArrayList<InfoCell> infoCellArrayList;
     private RecyclerView recyclerView;
@@ -91,6 +107,23 @@
 
     public MapEventInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer selection with the old saved one.
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
     }
 
     @Override
@@ -219,8 +252,6 @@
 
         mapFragment = (WorkaroundMapFragment) getChildFragmentManager().findFragmentById(R.id.info_map);
         final NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.scroll_event_info);
-        // onMapReady is called once the map is ready, after this method returns.
-        mapFragment.getMapAsync(this);
 
         ((WorkaroundMapFragment) getChildFragmentManager().findFragmentById(R.id.info_map))
                 .setListener(new WorkaroundMapFragment.OnTouchListener() {
@@ -239,14 +270,7 @@
         eventInfoAdapter = new EventInfoAdapter(infoCellArrayList, getActivity(), new EventInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InfoCell item){
-                // map stays null until onMapReady runs, so early taps are ignored.
-                if (map != null) {
-                    moveGoogleMaps(item.getValue(),
-                            item.getLat(),
-                            item.getLng(),
-                            map,
-                            true);
-                }
+                selectPoint(infoCellArrayList.indexOf(item));
             }
         });
         recyclerView.setAdapter(eventInfoAdapter);
@@ -257,8 +281,7 @@
 
         eventInfoAdapter.notifyDataSetChanged();
 
-        // One cell per map point in stored order; the first point is the one onMapReady centres
-        // on.
+        // One cell per map point in stored order; onMapReady adds the markers from these cells.
         for (MapPoint mapPoint : meetmap.mapPointArrayList()) {
             InfoCell infoCell = new InfoCell();
             infoCell.setTitle(mapPoint.getName());
@@ -268,6 +291,15 @@
 
             infoCellArrayList.add(infoCell);
         }
+
+        // A map left from an earlier view of this fragment must not receive taps meant for the
+        // new one.
+        map = null;
+        pointMarkers.clear();
+        // onMapReady is called once the map is ready, after this method returns. It reads the
+        // cells filled above.
+        mapFragment.getMapAsync(this);
+
         eventInfoAdapter.notifyDataSetChanged();
 
         blankPageArrayList = new ArrayList<>();
@@ -299,42 +331,185 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Without a Geocoder or without any points, the camera keeps its default position and no
-        // marker is added.
-        if (Geocoder.isPresent() && meetmap.mapPointArrayList().size() > 0) {
-            MapPoint main = meetmap.mapPointArrayList().get(0);
-
-            // The opening view jumps without animation; taps in the point list animate instead.
-            moveGoogleMaps(main.getAddress(),
-                    main.getLat(),
-                    main.getLng(),
-                    googleMap,
-                    false);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = pointMarkers.indexOf(marker);
+                if (position == NO_POINT) {
+                    return false;
+                }
+
+                // Same view as a tap on the point's row; returning true keeps the map from
+                // running its own centring as well.
+                selectedPoint = position;
+                showPoint(position, true);
+                return true;
+            }
+        });
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Without a selection the camera stays where the user has moved it.
+                if (selectedPoint != NO_POINT) {
+                    selectedPoint = NO_POINT;
+                    if (infoCellArrayList.size() > 1) {
+                        showAllPoints(map);
+                    }
+                }
+            }
+        });
+
+        for (InfoCell infoCell : infoCellArrayList) {
+            pointMarkers.add(addPlaceMarker(infoCell.getValue(), toLatLng(infoCell), googleMap));
+        }
+
+        // A restored selection can lie past the end if the event has fewer points by now.
+        if (selectedPoint >= infoCellArrayList.size()) {
+            selectedPoint = NO_POINT;
+        }
+
+        // The opening view jumps without animation; later taps animate instead. Without any
+        // points, the camera keeps its default position.
+        if (selectedPoint != NO_POINT) {
+            showPoint(selectedPoint, false);
+        } else if (infoCellArrayList.size() == 1) {
+            showPoint(0, false);
+        } else if (infoCellArrayList.size() > 1) {
+            showAllPoints(googleMap);
         }
     }
 
     /**
-     * Centres the camera on lat/lng at zoom 17 and adds a marker. Each call adds another marker,
-     * and earlier ones stay on the map. The marker's title is the given location and its snippet
-     * is the event's location.
+     * Remembers the point tapped in the list and shows it. Before the map is ready only the
+     * position is kept, and onMapReady shows the point.
+     */
+    private void selectPoint(int position) {
+        if (position == NO_POINT) {
+            return;
+        }
+
+        selectedPoint = position;
+        revealMap();
+
+        if (map != null) {
+            showPoint(position, true);
+        }
+    }
+
+    private void showPoint(int position, boolean animated) {
+        InfoCell infoCell = infoCellArrayList.get(position);
+
+        moveGoogleMaps(infoCell.getValue(),
+                infoCell.getLat(),
+                infoCell.getLng(),
+                map,
+                animated);
+    }
+
+    /**
+     * Scrolls the page until the map is on screen, since the tapped row can be far away from it.
+     */
+    private void revealMap() {
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+        }
+    }
+
+    /**
+     * Moves the camera so that every point is in view. The fit needs the size of the map, so it
+     * waits for the first layout if the map view has no size yet.
+     */
+    private void showAllPoints(final GoogleMap googleMap) {
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            framePoints(googleMap, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // A point chosen while waiting wins over the view of all points.
+                    if (selectedPoint == NO_POINT) {
+                        framePoints(googleMap, right - left, bottom - top);
+                    }
+                }
+            }
+        });
+    }
+
+    private void framePoints(GoogleMap googleMap, int width, int height) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (InfoCell infoCell : infoCellArrayList) {
+            bounds.include(toLatLng(infoCell));
+        }
+
+        // Relative to the shorter side, so the padding always leaves room for the points.
+        int padding = Math.min(width, height) / 5;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        // Points close together would otherwise be shown far closer than a single place.
+        if (googleMap.getCameraPosition().zoom > POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Centres the camera on lat/lng at zoom 17 and opens the info window of the marker there. One
+     * of the event's points keeps the marker it already has; any other place gets a new marker on
+     * each call. The marker's title is the given location and its snippet is the event's
+     * location.
      */
     public void moveGoogleMaps(String location, double lat, double lng, GoogleMap googleMap, boolean animated) {
 
         LatLng latLng = new LatLng(lat, lng);
 
         if (animated) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        }
-
-        Marker st = googleMap.addMarker(new MarkerOptions()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+        }
+
+        Marker st = findPointMarker(location, latLng);
+        if (st == null) {
+            st = addPlaceMarker(location, latLng, googleMap);
+        }
+        // Google Maps shows one info window at a time, so any earlier one closes.
+        st.showInfoWindow();
+    }
+
+    /**
+     * Returns the marker of the event's point with this address and position, or null. Both are
+     * compared, because two points can share a position under different addresses.
+     */
+    private Marker findPointMarker(String location, LatLng latLng) {
+        for (int i = 0; i < pointMarkers.size(); i++) {
+            InfoCell infoCell = infoCellArrayList.get(i);
+            if (TextUtils.equals(infoCell.getValue(), location) && toLatLng(infoCell).equals(latLng)) {
+                return pointMarkers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Marker addPlaceMarker(String location, LatLng latLng, GoogleMap googleMap) {
+        return googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .snippet(meetmap.getLocation())
                 .title(location));
-        // Opens the new marker's info window; Google Maps shows one info window at a time, so any
-        // earlier one closes.
-        st.showInfoWindow();
+    }
+
+    private LatLng toLatLng(InfoCell infoCell) {
+        return new LatLng(infoCell.getLat(), infoCell.getLng());
     }
 
     public String getMonth(String month){
